The recording-plan time label can show only one end of a plan: variant 0 shows the start time, and every other variant shows the end time. Screens that want the whole window have to place two labels next to each other and keep them lined up by hand. I want this lambda to also render the full span, start and end, in a single label, chosen by variant 2. Variants 0 and 1 must keep their current output, and unknown variants should still fall back to the end time. The duplicated branches should also become one code path so the skip behaviour stays consistent.

Today invoke switches on the byte variant and has two nearly identical branches. Each one casts obj to Composer and obj2 to an int, sets z to true unless the low two bits of the flags equal 2, asks composerImpl.shouldExecute(z, intValue & 1), and then either calls TextLabel.show with one formatted time or calls skipToGroupEnd. The only real difference between them is whether recPlan.getStartTime() or recPlan.getEndTime() goes into TimeFormatter.format. Because the default branch catches every variant other than 0, there is no room for a third display mode without a third copy of the same flag logic.

The need is a range label, the start and end formatted the same way and joined by a separator, so one composable can show when a plan runs. I give it variant 2. Variant 0 stays the start time, 1 stays the end time, and any value not named keeps falling through to the end time. So the default behaviour is unchanged for everything except 2, which is exactly the value the task reassigns. I also add named byte constants for the three variants, so call sites that build the lambda can write them by name instead of using bare numbers.

I could add a case 2 that copies the block a third time. But the branches differ only in the text they pass to the label, and a third copy makes it more likely that the shouldExecute or skipToGroupEnd handling drifts in one of them. So I keep the composition handshake once in invoke, and move the choice of text into a small private method. That method takes the composer, because TimeFormatter.format needs it, and switches on variant. The switch stays in the same place in the flow: the text is still computed only inside the shouldExecute branch, so a skipped group still formats nothing, just as now.

The separator is a constant string, a space, an en dash and a space. The range is built by concatenating two TimeFormatter.format results, so I am relying on format returning a String. TextLabel.show already receives that value directly as its text argument, so that is probably the type. If format returned some richer text type, the private method's return type would need to follow it. The unused uiLocal read of UiLocals.current stays where it is, right before the label call, since reading the composition local may matter to the composer.

Here is an example under the current lines. Take variant 2 with flags 0. Then (0 & 3) is 0, which is not 2, so z is true; shouldExecute(true, 0) is asked, and when it agrees, the label shows only the end time, because 2 lands in default. Under the new lines the same input gives z true and the same shouldExecute call. The label then shows the formatted start, the separator and the formatted end. With flags 2, z is false under both versions and shouldExecute(false, 0) decides; if it declines, skipToGroupEnd runs and nothing is formatted.

The header comment currently says that any variant other than 0 shows getEndTime. That becomes false, so I rewrite it to describe the three variants and the fallback. The flag comments move with the merged logic, and their wording stays as it is, since the test they describe does not change. The constructor signature and the public variant and plan fields stay the same, so any code that builds the lambda with a raw byte still compiles and gets the same label for 0 and 1.

On edge cases: a plan whose start and end format to the same text will show something like "10:00 – 10:00". I leave that as is, because collapsing it would be a separate display decision. Negative or large byte values still go to the end time through default, as they do now.

A test should pin down four things. Variant 0 renders only the start time and variant 1 renders only the end time. Variant 2 renders both, in start-then-end order, joined by the separator. When shouldExecute returns false, no variant calls TextLabel.show or TimeFormatter.format, and skipToGroupEnd is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that shows a RecPlan time as a text label. Variant 0 shows getStartTime,
- * and any other variant shows getEndTime, both formatted through TimeFormatter with the current
- * composer. Each branch derives a flag from the changed bits, asks shouldExecute whether to run,
- * and either emits the label or calls skipToGroupEnd.
+ * variant 2 shows the whole span as getStartTime and getEndTime joined by a separator, and any
+ * other variant shows getEndTime. Every time is formatted through TimeFormatter with the current
+ * composer. invoke derives a flag from the changed bits, asks shouldExecute whether to run, and
+ * either emits the label or calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecPlanTimeAction implements Function2 {
+    // Variant codes understood by invoke. Any value not listed here shows the end time.
+    public static final byte VARIANT_START = 0;
+    public static final byte VARIANT_END = 1;
+    public static final byte VARIANT_RANGE = 2;
+    // Placed between the start and end time in the range variant.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final byte variant;
     public final RecPlan plan;
 
@@ -23,46 +31,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
+        Composer composerImpl = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Work is requested unless the low two bits equal 2. For example, flags 2 give z
+        // false, while 0, 1 or 3 give z true.
+        boolean z = (intValue & 3) != 2;
+        // Bit 1 of the flags is passed alongside z so the composer can make the final
+        // decision.
+        if (composerImpl.shouldExecute(z, intValue & 1)) {
+            ProvidableCompositionLocal uiLocal = UiLocals.current;
+            TextLabel.show(null, label(composerImpl), 0L, 0L, composerImpl, 0, 13);
+        } else {
+            // When the body is not executed, skipToGroupEnd keeps the composer positioned
+            // correctly past this group.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Formats the text for the current variant; only called when the body is executed.
+    private String label(Composer composerImpl) {
         RecPlan recPlan = this.plan;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Work is requested unless the low two bits equal 2. For example, flags 2 give z
-                // false, while 0, 1 or 3 give z true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl = (Composer) composer;
-                // Bit 1 of the flags is passed alongside z so the composer can make the final
-                // decision.
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    ProvidableCompositionLocal uiLocal = UiLocals.current;
-                    TextLabel.show(null, TimeFormatter.format(composerImpl, recPlan.getStartTime()), 0L, 0L, composerImpl, 0, 13);
-                } else {
-                    // When the body is not executed, skipToGroupEnd keeps the composer positioned
-                    // correctly past this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        switch (this.variant) {
+            case VARIANT_START:
+                return TimeFormatter.format(composerImpl, recPlan.getStartTime());
+            case VARIANT_RANGE:
+                return TimeFormatter.format(composerImpl, recPlan.getStartTime()) + RANGE_SEPARATOR
+                        + TimeFormatter.format(composerImpl, recPlan.getEndTime());
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Same flag test as variant 0, applied to the end-time branch.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    ProvidableCompositionLocal uiLocal2 = UiLocals.current;
-                    TextLabel.show(null, TimeFormatter.format(composerImpl2, recPlan.getEndTime()), 0L, 0L, composerImpl2, 0, 13);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                return TimeFormatter.format(composerImpl, recPlan.getEndTime());
         }
     }
 }
